The order status adapter does not honour what its two-argument constructor is given. The list of steps is silently dropped, so an adapter built that way shows no steps until `setStatusList` is called. The context is stored, but it is replaced as soon as the first row is created, so images are never loaded with it.

An adapter built with a context and a list should show those steps straight away and load its images with that context. A null list should mean no steps. The no-argument constructor and `setStatusList` must keep working as they do today.

The two-argument constructor takes `orderTrackingProduct` and never reads it. Its second statement is `this.statusList = statusList`. Since no parameter is called `statusList`, the right-hand side is the property itself, and the empty `ArrayList` from the initializer is assigned back to itself. The code compiles and nothing fails at run time; the steps are just lost.

The `context` argument fares little better. The constructor stores it, but `onCreateViewHolder` runs `context=parent.context` for every row it creates, and a row is always created before it is bound. By the time `GlideApp.with(context)` runs, the stored value is therefore the parent's. That overwrite exists for the no-argument constructor, which leaves the `lateinit` property unset, yet it also hits the adapter that was handed a context on purpose.

I know of one caller that passes a context and a status list to the constructor and then hands the same status list to `setStatusList`. That second call hides the problem there. It also rules out the most obvious repair, which is to assign the constructor's list to the property. `setStatusList` starts by clearing the adapter's list, so if that list were the caller's own object, the clear would empty the caller's data and there would be nothing left to copy back. The parameter is also a `List<OrderStatus>?`, which does not fit an `ArrayList` property without a cast.

So the constructor copies: `this.statusList.addAll(orderTrackingProduct.orEmpty())`. Property initializers run before the body of a secondary constructor, so the `ArrayList` already exists at that point. `orEmpty()` turns a null list into an empty one, which matches the nullable parameter type. I also make `statusList` a `val`. Its contents change but the reference never needs to, and with a `val` that already has an initializer the self-assignment would not have compiled. Copying also gives the constructor the rule that the comment on `setStatusList` already states, namely that later changes to the caller's list are not seen.

For the context, I could keep `lateinit` and guard the assignment in `onCreateViewHolder` with an `isInitialized` check. That works, but creating a row would still have a side effect on the adapter's state, and binding would still rely on it. I prefer a nullable `val context: Context?` that each constructor sets exactly once, with `context ?: holder.itemView.context` at the point where Glide needs it. The assignment in `onCreateViewHolder` then has no purpose and goes away, together with the comment that explains it. Because the property has no initializer, the compiler forces every constructor to decide what it holds.

Take a context A, a parent whose context is P, and a list of two steps. Under the present lines, `OrderStatusAdapter(A, steps)` ends up with an empty `statusList`. If `setStatusList(steps)` then fills it, the images are loaded through `GlideApp.with(P)`. Under the new lines the adapter holds both steps as soon as it is constructed, and the images are loaded through `GlideApp.with(A)`. If the same list is then passed to `setStatusList`, the adapter's copy is cleared and refilled, so it holds two steps rather than four, and the caller's list still has its two.

With `OrderStatusAdapter()` the property is null, so the fallback applies. The row is inflated with `LayoutInflater.from(parent.context)`, so `holder.itemView.context` leads to the same P that is used today. The caller-visible difference is thus limited to the two-argument constructor: its steps appear without a further call, and its context decides which Glide request manager is used. A caller that passes an application context would tie image loading to the application rather than to the screen, which is what it asked for. The caller I know of takes the context from what is probably the very `RecyclerView` that shows the rows, so it should see no difference in image loading.

Three comments need to follow the code. The file header says that data enters through `setStatusList` and that the Glide context comes from the parent, and both statements become incomplete. The comment on `setStatusList` should say that steps given to the constructor are replaced, because a reader could now wonder whether the two sources add up. The two-argument constructor deserves a short comment of its own on the copy, since the copy is what keeps a later `setStatusList` call safe.

A test should build the adapter with a two-element list and expect an item count of 2, then pass the same list to `setStatusList` and expect 2 again, with the caller's list still holding two elements. A null list and the no-argument constructor should both give 0. Adding an element to the caller's list after construction should leave the count alone. The choice of context is harder to assert through Glide, so I would check it by binding one row from each constructor and confirming that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a sequence of order status steps. Each step has an icon loaded by Glide from its image
- * field, its orderStatus text, and a connector view linking it to the next step. Data enters
- * through setStatusList, and the Glide context is taken from the parent in onCreateViewHolder.
+ * field, its orderStatus text, and a connector view linking it to the next step. The steps come
+ * from the constructor or from setStatusList, which replaces them. Glide uses the context given to
+ * the constructor, or the row's own context when the adapter is built without one.
  */
 package com.solsato.mystore.ui.adapter.orderdetail
 
@@ -19,17 +20,31 @@
 import com.solsato.mystore.utils.glide.GlideApp
 
 class OrderStatusAdapter : RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder> {
-    private var statusList=ArrayList<OrderStatus>()
-    private lateinit var context: Context
+    // Always the adapter's own list, never the one a caller passed in
+    private val statusList=ArrayList<OrderStatus>()
+    // Null when the adapter is built without a context; Glide then uses the context of the row
+    private val context: Context?
 
+    /**
+     * Starts with the given steps; null means no steps. The items are copied, because setStatusList
+     * clears the adapter's list and may be handed the same list that was given here.
+     */
     constructor(context: Context, orderTrackingProduct:List<OrderStatus>?){
         this.context=context
-        this.statusList = statusList
+        this.statusList.addAll(orderTrackingProduct.orEmpty())
     }
-    constructor()
+
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen, then redraws every row.
+     * Starts without steps; they are expected through setStatusList.
+     */
+    constructor(){
+        this.context=null
+    }
+
+    /**
+     * Drops the steps the adapter holds, including any given to the constructor, and copies the
+     * items into the adapter's own list, so later changes to the caller's list are not seen. Then
+     * redraws every row.
      */
     fun setStatusList(statusList:ArrayList<OrderStatus>){
         this.statusList.clear()
@@ -62,16 +77,14 @@
         } else {
            holder.branch.visibility=View.VISIBLE
         }
-        GlideApp.with(context)
+        // The context given to the constructor wins over that of the row
+        GlideApp.with(context ?: holder.itemView.context)
             .load(statusList[position].image)
             .into(holder.status_icon)
         holder.status_title.text=statusList[position].orderStatus
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusAdapter.OrderStatusViewHolder {
-        // Sets the lateinit context before any bind, which the no-arg constructor would otherwise
-        // leave unset for Glide.
-        context=parent.context
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_order_status, parent,
             false
